Each parameterized run of the eCheck-only cobrand payment test puts its data row into a static field shared by every run, so the row stays around after its run ends. Each run should keep its row to itself, so runs cannot affect each other.

Today the class declares `private static PaymentTestData testData`, and `test()` assigns it with `TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName)` at the start of each run. The field's comment and the class header both say this is on purpose: each run replaces the row left by the previous one. Nothing else in the class reads the field outside `test()`. The static setup and teardown take no row. The field is private, so no subclass or suite can reach it either. The static lifetime serves no purpose. It only means the row outlives its run. It also means two runs on separate threads would write to the same slot.

The simplest fix is a local `final PaymentTestData testData` in `test()`. Every later use (`Log.startTestCase`, `acceptRules`, `fillDetails`, `confirmDetails`, `checkPaymentDatabase`) already sits in that method and refers to the same name, so those calls do not change. I also considered a final instance field loaded in the constructor. That moves the spreadsheet read into object construction, which then has to declare `BiffException` and `IOException`, and a failure there would no longer look like a failure of the test body. A local variable keeps the load exactly where it is now, with the same exception path.

The log line comment still holds, because the declaration keeps its place ahead of `Log.startTestCase`. The class header says each run loads its row "into the shared static testData". That becomes false, so it has to say the row now goes into a local variable. The static field, with its Javadoc, is deleted. `PaymentSuite` refers only to the class literal, so it is not affected.

Take two rows named A and B. Today, when A finishes, the static still holds A's row until B's run starts and overwrites it, and after B finishes it holds B's row until the class is unloaded. With a local variable, A's row exists only while A's `test()` runs, and B's run starts with its own reference. Each run's log line, page flow and database check still use the row named by its own `testcaseName`, just as before.

@@ -1,7 +1,7 @@
 /*
  * Tests eCheck-only cobrand payments, one run for each LOCAL_STATE_EDUCATION row whose Category is
  * CoBrandECheck. The Parameterized runner creates one instance per row name, and setUp and
- * tearDown run once around all rows. Each run loads its row into the shared static testData and
+ * tearDown run once around all rows. Each run loads its own row into a local variable and
  * opens the eCheck-only cobrand start page. It goes straight to accepting rules, with no service
  * selection or amount step, then fills and confirms details. It checks the payment in the database
  * and finally opens the eCheck page.
@@ -37,11 +37,6 @@
 	private static final String	CATEGORY_COLUMN_NAME = "Category";
 	private static final String	CATEGORY = "CoBrandECheck";
 
-	/**
-	 * Static, so each run replaces the row left by the previous one.
-	 */
-	private static PaymentTestData testData;
-
 	private final String testcaseName;
 
 	/**
@@ -69,7 +64,7 @@
 
 	@Override
 	public void test() throws Exception {
-		testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
+		final PaymentTestData testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
 		// Follows the row load, because the log line includes the row's test case name.
 		Log.startTestCase("Test Case: " + testcaseName + " " + testData.getTestCaseName());
 
